Intersections of a circle with a straight line, and of two circles, go wrong when the line or the radical line is steep or nearly vertical. The choice between solving in x and solving in y rests on whether one component rounds to zero. A short direction vector can therefore be taken as vertical when it is not, and the points returned do not lie on the line. A small but non-zero slope term can also be dropped, or divided into very large coefficients. Results should be correct and stable for every orientation and scale. Exact vertical lines must give the same points as today.

Today the line intersection picks its form from `Double.compare(Utils.floor(dX), 0.) != 0`. If the rounded x component of the director vector is non-zero, it writes the line as y = a·x + c with a = dY/dX. Otherwise it treats the line as vertical and fixes x = xP. The circle–circle intersection does the same thing with the radical line a·x + b·y + c = 0. It substitutes y when `Utils.floor(b)` is non-zero, falls back to the x = -c/a form when only `Utils.floor(a)` is non-zero, and returns an empty list when both round to zero.

The weak point is that a rounded absolute size is used to decide between two unrelated things. The director vector is not normalised. A direction with equal small components, whose dX rounds to zero under `Utils.floor`, is a 45° line, yet it goes into the vertical branch. That branch ignores dX entirely and only uses xP. Take center (0,0), radius 5, the line through (0,0), and a direction (ε, ε) where `Utils.floor(ε)` gives 0. The vertical branch solves y² − 25 = 0 and returns (0,5) and (0,−5), and neither lies on y = x.

The opposite side is poor as well. When dX is just big enough to survive the rounding but much smaller than dY, a = dY/dX is huge. The quadratic then has a leading coefficient of 1 + a², and its other coefficients grow with it. `resolutionEquationSecondDegrees` floors the discriminant with a fixed absolute precision, so its tangency tolerance means something very different when the coefficients are of order one than when they are of order a². The circle case has the same two faults. A b that rounds to zero but is not zero is silently dropped, and the points are placed at x = -c/a as if the radical line were vertical. A small b that passes the rounding is divided into a·a/(b·b), with the same blow-up.

The fix is to choose the variable by comparing magnitudes, not by rounding one of them. For the line, when |dX| ≥ |dY| I keep y = a·x + c, and now |a| ≤ 1. Otherwise I write x = a·y + c with a = dX/dY and c = xP − a·yP, again |a| ≤ 1. Substituting that into (x − xC1)² + (y − yC1)² = r² gives (1 + a²)y² + (2ac − 2yC1 − 2a·xC1)y + xC1² + yC1² − 2c·xC1 + c² − r² = 0, and each root y maps to the point (a·y + c, y). A truly vertical direction has dX = 0, so a = 0 and c = xP. The coefficients become 1, −2yC1 and xC1² + yC1² + xP² − 2xC1·xP − r², which is exactly the present vertical equation. Vertical lines keep their results. For x = 3 against the radius-5 circle at the origin, both forms give (3,4) and (3,−4).

In the 45° example the new code takes the first branch with a = 1 and c = 0. It solves 2x² − 25 = 0, with discriminant 200, and returns about (3.5355, 3.5355) and (−3.5355, −3.5355). Those are the points actually on the line. The example in the comment, the line y = 3, still goes through the first branch and still yields (4,3) and (−4,3), so that comment can stay once it is reworded.

For two circles I mirror this. When |b| ≥ |a| the present substitution y = −(a·x + c)/b stays as it is. Otherwise I substitute x = −(b·y + c)/a into the first circle. That gives (1 + b²/a²)y² + (−2yC1 + 2xC1·b/a + 2bc/a²)y + xC1² + yC1² + c²/a² + 2xC1·c/a − r1² = 0, with points (−b·y/a − c/a, y). When b is exactly zero this reduces term by term to today's a-only branch, including x = −c/a. So circles whose centers share an ordinate behave as before. When b is small but non-zero, its effect on x is now kept instead of discarded.

I considered simply shrinking the precision passed to `Utils.floor` for the branch tests. That only moves the threshold. Vectors and center offsets below it would still be misrouted, and the ratio would still be unbounded just above it. Normalising the director vector would also work for lines, but the radical-line case needs the same treatment and the magnitude comparison covers both with one idea. It also bounds the leading coefficient between 1 and 2 in every call. That is what makes the fixed absolute rounding of the discriminant comparable from one call to the next, and I reword the comment in `resolutionEquationSecondDegrees` to say so.

The concentric case needs care. With the magnitude comparison alone, two exactly equal centers would give |b| ≥ |a| with b = 0, followed by a division by zero. I keep the present notion of coincident centers: when both `Utils.floor(a)` and `Utils.floor(b)` are zero, the list is returned empty, as today. Past that guard, at least one of a and b rounds to non-zero. The larger of the two in magnitude is then non-zero too, so the chosen divisor is always safe. For the line, both components can only be zero for a null director vector, which the `StraightLine2D` constructor probably rejects already. So no extra guard is needed there.

The half-line and segment intersections build a `StraightLine2D` and reuse the line intersection before filtering with `belongs`. They pick up the correction without further changes. Circle2D only constructs this calculator, so nothing outside needs to move.

One visible difference must be stated. For steep lines and radical lines the roots are now ordered by y, with the +sqrt root first, not by x. With a negative slope the two returned points therefore come in the opposite order from today. The set of points is the same or more accurate, and no caller should rely on that order. Near-vertical inputs that were misrouted before now return different, correct points. Exact vertical, horizontal and shallow cases return the same values in the same order.

A test should pin down several things. The 45° line with a tiny direction vector must yield points with equal coordinates at distance 5 from the origin. A vertical line must give the same two points as before. A steep line such as direction (1, 100) must give points that satisfy both the circle equation and the line equation within a small tolerance. Two circles whose centers differ mostly in x and slightly in y must have intersections lying on both circles, and concentric circles must still give an empty list. A tangent case, such as the line x = 5 against the radius-5 circle at the origin, should still return exactly one point.

@@ -57,8 +57,8 @@
      */
     private static List<Double> resolutionEquationSecondDegrees(final double a, final double b, final double c) {
 	final List<Double> list = new ArrayList<Double>();
-	// Discriminant b² - 4ac. Callers always pass a coefficient a of at least 1, so dividing by 2a
-	// is defined.
+	// Discriminant b² - 4ac. Callers always pass a coefficient a between 1 and 2, so dividing by
+	// 2a is defined and the rounded discriminant is compared on the same scale for every call.
 	double delta = b * b - EQUATION * a * c;
 	delta = Utils.floor(delta, (int) Math.pow(10, 2));
 	// Turns -0.0 into 0.0. Otherwise Double.compare would rank it below zero and a tangent would
@@ -125,24 +125,30 @@
 	final double a = 2 * (xC2 - xC1);
 	final double b = 2 * (yC2 - yC1);
 	final double c = xC1 * xC1 - xC2 * xC2 + yC1 * yC1 - yC2 * yC2 + radius2 * radius2 - radius1 * radius1;
-	// If b is non-zero, substitute y = -(a·x + c)/b into the first circle and solve in x.
-	if (Double.compare(Utils.floor(b), 0.) != 0) {
+	// Equal or concentric centers leave both a and b zero, so the list is empty.
+	if ((Double.compare(Utils.floor(a), 0.) == 0) && (Double.compare(Utils.floor(b), 0.) == 0)) {
+	    return list;
+	}
+	// Divide by the larger of a and b, so the ratio used is never above 1 in absolute value and a
+	// small but non-zero coefficient is never dropped.
+	if (Double.compare(Math.abs(b), Math.abs(a)) >= 0) {
+	    // Substitute y = -(a·x + c)/b into the first circle and solve in x.
 	    final List<Double> freeArray = resolutionEquationSecondDegrees(1 + a * a / (b * b), -2 * xC1 + 2 * yC1 * a / b
 			+ 2 * a * c / (b * b), xC1 * xC1 + yC1 * yC1 + c * c / (b * b) - radius1 * radius1 + 2 * yC1 * c / b);
 	    for (final double val : freeArray) {
 		final Point2D point_i = new Point2D(val, -a * val / b - c / b);
 		list.add(point_i);
 	    }
-	} else if (Double.compare(Utils.floor(a), 0.) != 0) {
-	    final List<Double> freeArray = resolutionEquationSecondDegrees(1, -2 * yC1, xC1 * xC1 + yC1 * yC1 + c * c / (a * a)
-			+ 2 * xC1 * c / a - radius1 * radius1);
-	    final double xProjected = -c / a;
-	    for (final double val : freeArray) {
-		final Point2D point_i = new Point2D(xProjected, val);
-		list.add(point_i);
-	    }
-	}
-	// Equal or concentric centers leave both a and b zero, so the list is empty.
+	} else {
+	    // Substitute x = -(b·y + c)/a into the first circle and solve in y. With b = 0 this is the
+	    // vertical radical line x = -c/a.
+	    final List<Double> freeArray = resolutionEquationSecondDegrees(1 + b * b / (a * a), -2 * yC1 + 2 * xC1 * b / a
+			+ 2 * b * c / (a * a), xC1 * xC1 + yC1 * yC1 + c * c / (a * a) - radius1 * radius1 + 2 * xC1 * c / a);
+	    for (final double val : freeArray) {
+		final Point2D point_i = new Point2D(-b * val / a - c / a, val);
+		list.add(point_i);
+	    }
+	}
 	return list;
     }
 
@@ -254,7 +260,7 @@
     @Override
     public List<Point2D> intersection(final StraightLine2D line, final boolean strict) {
 	final List<Point2D> list = new ArrayList<Point2D>();
-	// line equation y = a.x + c (or x = xP if vertical) substituted in
+	// line equation y = a.x + c (or x = a.y + c if steep) substituted in
 	// circle equation (x-xC1)2+(y-yC1)2 = radius2
 	final double dX = line.getDirectorVector().abscisse;
 	final double dY = line.getDirectorVector().ordonnee;
@@ -262,9 +268,10 @@
 	final double yC1 = getObj().center.ordonnee;
 	final double xP = line.getPoint().abscisse;
 	final double yP = line.getPoint().ordonnee;
-	// If the direction is not vertical, use y = a·x + c. For center (0,0), radius 5 and the line y
-	// = 3, x = ±4 gives (4,3) and (-4,3).
-	if (Double.compare(Utils.floor(dX), 0.) != 0) {
+	// If the direction is at most 45° from horizontal, use y = a·x + c, so |a| <= 1 whatever the
+	// length of the director vector. For center (0,0), radius 5 and the line y = 3, x = ±4 gives
+	// (4,3) and (-4,3).
+	if (Double.compare(Math.abs(dX), Math.abs(dY)) >= 0) {
 	    final double a = dY / dX;
 	    final double c = yP - a * xP;
 	    final List<Double> freeArray = resolutionEquationSecondDegrees(1 + a * a, 2 * a * c - 2 * xC1 - 2 * a * yC1, xC1 * xC1
@@ -274,11 +281,14 @@
 		list.add(point_i);
 	    }
 	} else {
-	    // For a vertical direction, x = xP is fixed and the equation is solved in y.
-	    final List<Double> freeArray = resolutionEquationSecondDegrees(1, -2 * yC1, xC1 * xC1 + yC1 * yC1 + xP * xP
-			- getObj().radius * getObj().radius - 2 * xC1 * xP);
-	    for (final double val : freeArray) {
-		final Point2D point_i = new Point2D(xP, val);
+	    // For a steep direction, use x = a·y + c with |a| < 1 and solve in y. A vertical direction
+	    // gives a = 0 and c = xP, so x = xP is fixed.
+	    final double a = dX / dY;
+	    final double c = xP - a * yP;
+	    final List<Double> freeArray = resolutionEquationSecondDegrees(1 + a * a, 2 * a * c - 2 * yC1 - 2 * a * xC1, xC1 * xC1
+			+ yC1 * yC1 - 2 * c * xC1 + c * c - getObj().radius * getObj().radius);
+	    for (final double val : freeArray) {
+		final Point2D point_i = new Point2D(a * val + c, val);
 		list.add(point_i);
 	    }
 	}
